Typing in the bind-mobile form makes temporary string copies of the phone and code on every keystroke, just to decide whether the login and get-code buttons are enabled. Make these checks allocation-free so typing stays light, with both buttons enabling exactly as today.

Both button checks only need to know how long the trimmed input is, yet they obtain it by building strings. The login check calls getPhone and then getCode purely to test for emptiness. The get-code check calls getPhone twice in one condition whenever the phone is non-empty, first for emptiness and then to compare the length with 11. getPhone returns trimmed text, so each call probably copies the field's content into a new String and sometimes a second one for the trim. These checks appear to run from the text watchers, which makes this work repeat on each character typed.

TextUtils.getTrimmedLength answers the question directly on the CharSequence that the EditText already holds, and it drops the same characters from the ends as String.trim does. Storing getPhone in a local would remove only the duplicate call and still copy the text once per check. Skipping the work when the button's enabled flag already matches is tempting, but the flag could be changed elsewhere, for example around the countdown, and the text colour could then be left stale. I therefore keep applying the state every time and make only the measurement cheaper.

With the phone at "13800001111", the present get-code condition calls getPhone twice, finds length 11 and takes the enabling branch; the new one measures 11 once and takes the same branch. With a leading space and ten digits, the raw length is 11 but the trimmed length is 10, so both versions disable the button. A phone of only spaces measures 0, which fails the login check just as the empty string does now. The separate emptiness test before the comparison with 11 becomes redundant, since 0 is not 11.

The phone and code failures lead to the same disabled look, so they can share one condition, with the phone still tested first. The watcher comment that credits getPhone with the trimming needs rewording. A test should pin down empty, spaces-only, padded, ten-character and eleven-character phones, along with a spaces-only code.

@@ -149,7 +149,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The icon follows the raw text, but getPhone trims it. So a field holding only
+                // The icon follows the raw text, but the buttons go by its trimmed length. So a field holding only
                 // spaces shows the clear icon while the login and get-code buttons stay disabled.
                 if (!TextUtils.isEmpty(charSequence)) {
                     clearPhoneIcon.setVisibility(View.VISIBLE);
@@ -262,12 +262,10 @@
             return;
         }
         if (byCodeMode) {
-            if (TextUtils.isEmpty(getPhone())) {
-                loginButton.setEnabled(false);
-                loginButton.setBackgroundResource(R.drawable.public_bg_login_btn);
-                return;
-            }
-            if (TextUtils.isEmpty(getCode())) {
+            // This runs on every keystroke, so the trimmed lengths are measured on the fields' own
+            // text instead of building strings through getPhone and getCode.
+            if (TextUtils.getTrimmedLength(phoneEdit.getText()) == 0
+                    || TextUtils.getTrimmedLength(codeEdit.getText()) == 0) {
                 loginButton.setEnabled(false);
                 loginButton.setBackgroundResource(R.drawable.public_bg_login_btn);
                 return;
@@ -287,7 +285,9 @@
             // This needs exactly 11 characters after the ends are trimmed. For example, "138 0000
             // 0000" has length 13 and stays disabled, as do 10 or 12 digits. Only the length is
             // checked, so any 11 characters pass, letters included.
-            if (TextUtils.isEmpty(getPhone()) || getPhone().length() != 11) {
+            // The length is measured in place, without copying the text on each phone edit. An
+            // empty phone measures 0 and so fails the same comparison.
+            if (TextUtils.getTrimmedLength(phoneEdit.getText()) != 11) {
                 getCodeButton.setEnabled(false);
                 getCodeButton.setTextColor(getResources().getColor(R.color.grey_999999));
             } else {
